The dynamic UI tests check UIGenerator only on its failure paths: nothing shows that a parsed tree made of known patterns actually becomes a view. The grandchild in the nesting test is checked for width alone, so its margin, focus and leaf state go unverified. An unknown pattern at the root, rather than in a child, is never tried. Nothing checks that inflating one config twice gives two independent view trees. The suite should cover these cases, so that a regression in the generator's success path or in how nodes are built is caught.

The test class has two cases today. The first builds a config tree of three FrameLayout nodes under a root, inflates it with a LayoutInflater backed by a DefaultViewLoader that knows only FrameLayout.CLASS_PATTERN, and checks the resulting view tree. The second wraps the same loader in a UIGenerator with an anonymous Parser and checks three things: generateView gives null before anything is parsed, it gives null when the tree holds a "TextView" child the loader cannot create, and parseSource gives false when the parser returns null.

The gap is plain from the second case. Every generateView call it makes is expected to return null. A UIGenerator that always returned null would pass that test unchanged. The one behaviour callers actually want from the generator, turning a parsed source into a view, is never exercised. I want a case that parses "tree" into a root with two known FrameLayout children and then checks that generateView gives a FrameLayout with two children whose widths are 120 and 80 and whose first child is marked to take focus. That pins the success path and shows the generator passes attributes through rather than building bare views.

To write that case without copying the anonymous Parser a second time, I pull the stub into a small static helper that takes the source string and the tree to return. Its String overload answers the tree for a matching input and null otherwise, and the other three overloads return null as today. The existing null-path case then uses the helper with "tree" and its root, so its behaviour is identical: parseSource("tree") still gives true because the tree is non-null, and parseSource("other") still gives false. The comment that explained the String overload moves with it. It now sits on the helper and in short form at the call site, so it stays true. The root variable in that test is still declared final. It no longer needs to be, but that does no harm, and I leave the line alone.

A second generator case covers an unknown pattern at the root itself. Today the only unknown pattern sits one level down, under a known FrameLayout root. With a root of new ViewConfig("TextView") and no children, parseSource("tree") is still true, since the parser returns a non-null config. I expect generateView to give null, as it already does when the unknown pattern appears lower down. The inflater probably creates the root first, so this case checks the first lookup rather than a recursive one.

The nesting case gets sharper too. It reads the grandchild's width only through getChildAt(0).getLayoutParams(). I cast it to FrameLayout, as is already done for the two children, and also check its left margin of 5, that it is not marked to focus, and that it has no children. I also check that the first child, which was given no children, has a child count of 0. Take the current tree. The grandchild c was built with frame(40, false), so under the present code only its 40 is asserted. With the sharper checks the same tree must also yield leftMargin 5, isShouldFocus false and getChildCount 0 for c, and getChildCount 0 for a. If the inflater ever applied margin and focus only to direct children of the root, or attached stray children to leaves, the present test would miss it and the sharper one would not.

The last new case inflates the same config twice with one LayoutInflater instance. Each call should build fresh views from the config instead of handing back a cached tree. A cached tree would be harmful here: a view can have only one parent, so reusing it would break any screen that shows the same layout twice. With a root holding one FrameLayout child, both results must be non-identical roots, each with exactly one child, and those two children must be non-identical as well. I check the children as well as the roots because a half-cached tree, fresh root but shared children, would slip past a root-only check.

Other ways to close these gaps exist. I could add an inflater-level case with an unknown pattern passed straight to inflate, but the existing test only tells me how the generator reports that situation, and I do not know whether the inflater itself returns null or throws. I keep the unknown-pattern checks at the generator level, where the expected null already appears in the test. For the same reason I leave alone what generateView gives after a failed parseSource("other"). Whether the previous config is kept or cleared is not settled by anything in this test, and asserting either would be a guess.

These cases need assertNotNull and assertNotSame, which come from the same org.junit.Assert class as the other static imports, so I add the two imports beside them. No other import changes. The helper uses java.io.Reader and java.io.InputStream fully qualified, as the anonymous class already does.

The class header comment describes a second test that drives UIGenerator. With three generator cases and a repeated-inflation case, that sentence would no longer be true. I reword it to describe the generator tests as a group, covering the success path, the unknown root, and the two null cases it already names, and I add a sentence about repeated inflation.

No existing check is dropped or loosened. The nesting test keeps every assertion it has, and the generator null test keeps its four assertions in the same order. Everything new uses only constructors and methods the file already calls: ViewConfig with and without attributes, addChild, the loader's addViewClass, inflate, generateView, parseSource, isShouldFocus, getChildCount, getChildAt and getLayoutParams.

Taken together, the suite now fails if the generator stops producing views, if attributes stop reaching nodes below the first level, if the root lookup is skipped for unknown patterns, or if the inflater starts reusing views between calls. Each of those regressions except the second passes the present two tests.

@@ -2,14 +2,17 @@
  * Checks that the dynamic UI layer turns a tree of ViewConfig nodes into a matching tree of views.
  * A DefaultViewLoader maps the FrameLayout class pattern to a view class. LayoutInflater then
  * walks the config tree, creating one view per node, applying the width, left margin and focus
- * attributes, and adding children in the order they were added. The second test drives UIGenerator
- * through a stub Parser: it gives no view before a source is parsed, or when the tree holds a
- * pattern the loader does not know.
+ * attributes, and adding children in the order they were added. The generator tests drive
+ * UIGenerator through a stub Parser: it builds the view of a parsed tree of known patterns, and it
+ * gives no view before a source is parsed, or when the tree, root included, holds a pattern the
+ * loader does not know. Inflating the same config twice must give two separate view trees.
  */
 package com.zalvafen.tv189.comlib.dynamicui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +50,19 @@
         return loader;
     }
 
+    /**
+     * Builds a stub parser. Only the String overload matters to parseSource: it returns the given
+     * tree for the given source and null otherwise. The other overloads always return null.
+     */
+    private static Parser parserFor(final String source, final ViewConfig tree) {
+        return new Parser() {
+            public ViewConfig parse(Object obj) { return null; }
+            public ViewConfig parse(String input) { return source.equals(input) ? tree : null; }
+            public ViewConfig parse(java.io.Reader reader) { return null; }
+            public ViewConfig parse(java.io.InputStream input) { return null; }
+        };
+    }
+
     @Test
     public void buildsTheViewTreeOfAConfigTreeInOrder() {
         ViewConfig root = frame(-1, false);
@@ -73,7 +89,13 @@
         assertEquals(1, second.getChildCount());
         // The grandchild is found under the second child, which shows the nesting is kept rather
         // than flattened.
-        assertEquals(40, second.getChildAt(0).getLayoutParams().width);
+        FrameLayout third = (FrameLayout) second.getChildAt(0);
+        assertEquals(40, third.getLayoutParams().width);
+        // Attributes reach the deepest node too, and leaves get no children of their own.
+        assertEquals(5, ((ViewGroup.MarginLayoutParams) third.getLayoutParams()).leftMargin);
+        assertFalse(third.isShouldFocus());
+        assertEquals(0, third.getChildCount());
+        assertEquals(0, first.getChildCount());
     }
 
     @Test
@@ -82,15 +104,10 @@
         // This child's pattern is unregistered. The test expects the whole generated view to be
         // null, not just this child to be left out.
         root.addChild(new ViewConfig("TextView"));
-        Parser parser = new Parser() {
-            public ViewConfig parse(Object obj) { return null; }
-            // Only the String overload matters to parseSource here. It returns the tree for "tree"
-            // and null otherwise, and parseSource reports null as false.
-            public ViewConfig parse(String input) { return "tree".equals(input) ? root : null; }
-            public ViewConfig parse(java.io.Reader reader) { return null; }
-            public ViewConfig parse(java.io.InputStream input) { return null; }
-        };
-        UIGenerator generator = new UIGenerator(RuntimeEnvironment.getApplication(), parser, loader());
+        // The stub parser returns the tree for "tree" and null otherwise, and parseSource reports
+        // null as false.
+        UIGenerator generator = new UIGenerator(RuntimeEnvironment.getApplication(),
+                parserFor("tree", root), loader());
 
         // No source has been parsed yet, so there is no config to build from.
         assertNull(generator.generateView());
@@ -98,4 +115,49 @@
         assertNull(generator.generateView());
         assertFalse(generator.parseSource("other"));
     }
+
+    @Test
+    public void generatorBuildsTheViewOfAParsedTreeOfKnownPatterns() {
+        ViewConfig root = frame(-1, false);
+        root.addChild(frame(120, true));
+        root.addChild(frame(80, false));
+        UIGenerator generator = new UIGenerator(RuntimeEnvironment.getApplication(),
+                parserFor("tree", root), loader());
+
+        assertTrue(generator.parseSource("tree"));
+        View view = generator.generateView();
+
+        assertNotNull(view);
+        FrameLayout top = (FrameLayout) view;
+        assertEquals(2, top.getChildCount());
+        assertTrue(((FrameLayout) top.getChildAt(0)).isShouldFocus());
+        assertEquals(120, top.getChildAt(0).getLayoutParams().width);
+        assertEquals(80, top.getChildAt(1).getLayoutParams().width);
+    }
+
+    @Test
+    public void generatorGivesNoViewWhenTheRootPatternIsUnknown() {
+        UIGenerator generator = new UIGenerator(RuntimeEnvironment.getApplication(),
+                parserFor("tree", new ViewConfig("TextView")), loader());
+
+        // The parser returns a config, so parsing succeeds; only building the view fails.
+        assertTrue(generator.parseSource("tree"));
+        assertNull(generator.generateView());
+    }
+
+    @Test
+    public void inflatingTheSameConfigTwiceGivesSeparateTrees() {
+        ViewConfig root = frame(-1, false);
+        root.addChild(frame(120, true));
+        LayoutInflater inflater = new LayoutInflater(RuntimeEnvironment.getApplication(), loader());
+
+        FrameLayout once = (FrameLayout) inflater.inflate(root);
+        FrameLayout twice = (FrameLayout) inflater.inflate(root);
+
+        // A view can have only one parent, so neither the root nor its children may be reused.
+        assertNotSame(once, twice);
+        assertEquals(1, once.getChildCount());
+        assertEquals(1, twice.getChildCount());
+        assertNotSame(once.getChildAt(0), twice.getChildAt(0));
+    }
 }
